When the group purchase deal list fails to load, the log says almost nothing useful. An exception leaves a bare stack trace with no hint of which purchase or page was being loaded. A refused or incomplete answer, a request skipped for lack of network, and a screen closed over a bad purchase id leave no line of their own. Make every page load traceable in the device log: what was asked for, how long it took, what came back, and why it failed or never started. What the user sees must stay exactly as it is.

The only diagnostic in this loading path is e.printStackTrace() in the catch of the worker's run method. It prints the exception and where it was thrown, but not the group purchase id or the page. Someone reading a device log after a failed load knows that something threw, and has to guess which request it was. Everything else that can go wrong here goes by without a line from this class.

The quiet cases start before any request. In initData, an id of -1 and a missing intent both lead to the same goods_id_error toast and finish(), so the screen closes and nothing says which of the two it was. MallLauncher creates the intent for this screen and its getGroupGeekId reads the id back, so -1 probably means the id was never put in. A null intent would be a different fault, and the log should keep the two apart.

The next quiet case is the network check in exeRequestData. When Tools.isNetworkAvailable returns false, the user gets a toast and the method does nothing more. That is reasonable behaviour, but in a log it looks the same as a load that was never triggered. One warning with the id and page settles the question. The other branch deserves a line as well, because a request that starts and never reports an answer is itself a useful finding.

The answer is the most interesting part. The code calls dataBean.getData().getList() first and only then tests isRetSuccess() together with list != null. An unsuccessful answer that carries no data therefore never reaches that test. It dies with a NullPointerException and lands in the catch, where it looks like a programming error. The server's refusal, which is the real cause, is lost.

Moving the isRetSuccess check ahead of getData would also expose the refusal, but it would reroute a case that today goes through the catch, and this work is only about diagnostics. I would rather leave the order alone and describe the answer just before it is used. A small method, logResponse, receives the bean and separates four outcomes: no bean at all, a bean without data, data without a list, and a list with its entry count. Since it tests each level for null before going deeper, a missing piece does not make the reporting itself throw, and the existing handling still decides what happens next.

Take purchase 12, page 1, answered with isRetSuccess() false and getData() null after 340 milliseconds. Under the present lines the log holds a NullPointerException trace and nothing else. Under the new ones there is first a debug line, "groupGeekId=12 page=1 requested", then a warning, "groupGeekId=12 page=1 answered after 340ms: retSuccess=false without data", and then an error line carrying the same id and page together with the exception. The trace is still there, but the line above it explains it.

Now take page 3 of the same purchase with the network off. Today the only sign is the toast. Afterwards the log also has "groupGeekId=12 page=3 not requested, network not available" as a warning. A normal page of 10 entries gives a debug line ending in "retSuccess=true entries=10". The count matters even on success, since a page that comes back short or empty is the first thing to look for when someone wonders why the list stops where it does.

I choose the levels by whether the answer can be used. A successful answer with a list is debug, even when the list is empty, because an empty list is a legitimate answer. Anything else that came back is a warning, including an unsuccessful answer that does carry a list, which the isRetSuccess() test rejects. Exceptions and a bad id at start are errors. This way a filter on warnings and above shows only the loads that went wrong.

The timing uses SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. I take the start inside run, just before the try, for two reasons. Time spent waiting for a worker thread is then not counted as network time, and the catch can read the value too. An exception after a few milliseconds and one after many seconds point to different causes, so the failure line should carry the duration as well.

One trap lies in replacing printStackTrace with Log.e and a throwable. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and on some versions nothing about the exception is printed at all. That is one of the likelier exceptions for a network call. So I put the exception itself into the message text and also pass it as the throwable. Its class and message then always appear, and the full trace appears wherever the platform prints it.

The id and page are put together by one method, describeLoad, so that every line about a load begins the same way and a search for "groupGeekId=12 page=2" finds the request, the answer and the failure together. All lines share one tag equal to the class name, which at 16 characters fits the 23-character limit that older Android versions place on tags. If a load still goes out after initData rejects the id, the prefix will read groupGeekId=0, because the field was never assigned, and that is worth being able to spot.

The comment above the getData() call needs a touch, since the answer is now inspected once before that point and a reader might take the null case as handled. A test should pin down that a bean without data still ends in the catch, that logResponse accepts a null bean without throwing, and that the warning for a missing network leaves the toast in place. It should also check that an unsuccessful answer with a list is logged as a warning and an empty successful one as debug. The extra calls to getData() and getList() assume plain getters, which is probably so but still has to be checked.

@@ -9,6 +9,8 @@
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 
 // Lists the deals of a group purchase
 public class MoreDealActivity extends BaseActivity {
+
+	// Tag of every log line written by this screen
+	private static final String TAG = "MoreDealActivity";
 
 	ErrorPagerView error_page_ll;
 	int mGroupGeekId;
@@ -110,30 +115,74 @@
 			if(MallLauncher.getGroupGeekId(getIntent()) != -1){
 				mGroupGeekId = MallLauncher.getGroupGeekId(getIntent());
 			}else{
+				// Both failures show the same toast; only the log tells them apart.
+				Log.e(TAG, "closing, the intent carries no valid group geek id");
 				showShortToast(R.string.goods_id_error);
 				finish();
 			}
 		}else{
+			Log.e(TAG, "closing, started without an intent");
 			showShortToast(R.string.goods_id_error);
 			finish();
 		}
 	}
 
+	/**
+	 * Names one page load in the log, for example "groupGeekId=12 page=2".
+	 */
+	private String describeLoad(int page) {
+		return "groupGeekId=" + mGroupGeekId + " page=" + page;
+	}
+
+	/**
+	 * Logs how a page load was answered and how long it took. It only reports: a missing bean,
+	 * data or list is written down here and left to the caller to handle.
+	 */
+	private void logResponse(int page, long startTime, BaseNetBean<DealListBean> dataBean) {
+		long costTime = SystemClock.elapsedRealtime() - startTime;
+		// True when the answer is successful and has a list, even an empty one
+		boolean usable = false;
+		String result;
+		if (dataBean == null) {
+			result = "no response bean";
+		} else if (dataBean.getData() == null) {
+			result = "retSuccess=" + dataBean.isRetSuccess() + " without data";
+		} else if (dataBean.getData().getList() == null) {
+			result = "retSuccess=" + dataBean.isRetSuccess() + " without list";
+		} else {
+			usable = dataBean.isRetSuccess();
+			result = "retSuccess=" + usable + " entries=" + dataBean.getData().getList().size();
+		}
+		String message = describeLoad(page) + " answered after " + costTime + "ms: " + result;
+		if (usable) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	protected void exeRequestData(final int page) {
-		// Without network only a toast is shown and no request is made.
+		// Without network only a toast is shown and no request is made; the log records the
+		// skipped page.
 		if (!Tools.isNetworkAvailable(this)) {
+			Log.w(TAG, describeLoad(page) + " not requested, network not available");
 			Toast.makeText(MoreDealActivity.this, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT).show();
 		}else{
+			Log.d(TAG, describeLoad(page) + " requested");
 			showLoadingDialog();
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Taken on the worker thread, so waiting for a free thread is not counted.
+					final long startTime = SystemClock.elapsedRealtime();
 					try {
 						// Blocking call on the worker thread for the given page, at 10 entries per
 						// page.
 						final BaseNetBean<DealListBean> dataBean = RespMallNetManager.getDealListData(MoreDealActivity.this, mGroupGeekId, page, 10);
-						// getData() is read before isRetSuccess is checked; a null there throws,
-						// and the catch below shows the error page.
+						logResponse(page, startTime, dataBean);
+						// logResponse only reports. getData() is used here before isRetSuccess is
+						// checked; a null there throws, and the catch below logs it and shows the
+						// error page.
 						final ArrayList<DealBean> list = dataBean.getData().getList();
 						if (dataBean.isRetSuccess() && list != null) {
 							dismissLoading();
@@ -191,7 +240,10 @@
 					} catch (Exception e) {
 						// Exceptions from the request or parsing end in the same error page as a
 						// failed response.
-						e.printStackTrace();
+						// The exception is also part of the message, because Log leaves out the
+						// stack trace of an UnknownHostException.
+						Log.e(TAG, describeLoad(page) + " failed after "
+								+ (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
 						dismissLoading();
 						runOnUiThread(new Runnable() {
 							@Override
